HelloTwentyTwoActivity carries twenty-two numbered methods that each print Hello, but opening the screen runs none of them. The only way to try one is to write Java that calls it by name, which is awkward for a quick check from a device shell or another screen.

Let whoever starts the Activity choose one by passing an integer extra named `hello_number`, 1 to 22. The chosen greeting should print once per request, not again when the screen is rebuilt after a rotation, and also when the request reaches an instance that is already open. A number that matches nothing should leave a warning in the log. Without the extra, nothing changes.

The class has two halves that never meet. The header comment says it shows a layout when created and also carries twenty-two static methods that each print Hello as one line to standard output. In onCreate I see only the superclass call and setContentView. The Intent that starts the screen is never looked at, so nothing a caller puts in it can have an effect.

That is the cause of the gap. The numbered methods are public and static, so Java code can call them, but something that can only send an Intent cannot. On Android an Intent extra is the natural way to pass a small choice to a screen, and it works equally from another Activity and from a shell command that starts one. The name has to be fixed and documented, so I make hello_number a public constant and also mention it in the header comment.

To get from a number to a method I use a plain switch with one case per method. The alternative the naming suggests is reflection: format the number as two digits, append it to printHello and look the method up. That is shorter, but it ties behaviour to names held in strings, so a rename or a shrinking build step would break it only at run time. With the switch the compiler checks all twenty-two calls, and the cost is a table that is dull but obvious.

Another shortcut would be to print Hello directly whenever the number lies between 1 and 22, because the text is the same for every method. I don't want that. The request is to run a particular numbered method, and if one of them ever prints something different, the shortcut would quietly stop being true. Going through the real methods keeps a single source for what each number does.

The switch reports through a boolean whether it found a method. That keeps the range in one place: there is no separate upper limit to keep in step with the cases, and the caller needs only the answer to decide whether to warn. The array parameter of the printHello methods is passed along, and the Activity supplies null for it. The visible body of printHello22 prints without touching its argument, and the comment on the first method names null as an acceptable array.

Timing in onCreate needs care. When the screen is rotated, Android normally destroys the instance and creates a new one with the same Intent, so reading the extra unconditionally would print a second Hello for one request. The parameter savedInstanceState tells the two situations apart: it is null on a first creation and non-null when Android restores an earlier instance. I therefore act on the extra only when it is null. The existing comment says the bundle is not read here, which would become misleading, so it has to say that it is compared with null.

An instance that is already open is the other route. If the Activity is launched in a mode such as singleTop, a second start goes to onNewIntent and onCreate is not called again. Whether the manifest or any caller uses such a mode still has to be checked, but overriding onNewIntent is harmless if it never fires and prevents a lost request if it does. I use the Intent handed to that method, because getIntent would still return the older one. There is no null check on a bundle there, since each delivery is a fresh request.

Take a start with hello_number set to 5. Today onCreate shows the layout and standard output gets nothing. With the new behaviour the layout is shown first, then the switch reaches printHello05 and one Hello line is printed. If the device is then rotated, the new instance receives a non-null bundle and prints nothing more. If a further Intent with 7 is delivered to the open instance, printHello07 runs once.

Now take 23. Today it is ignored like any other extra. Under the new code no case matches, the switch answers false, and the log gets a warning reading "No printHello method has number 23", while the screen opens normally. I prefer that to an exception, because a mistyped number should not take the screen down, and to silence, because the person asking would be left wondering whether the output went missing.

An absent extra must stay distinct from a bad one. If I only read the integer with a default of 0, every ordinary launch would end in a warning. So I ask hasExtra first and return early when it is false, which leaves a plain launch as it is now. An explicit 0 does get the warning. So does an extra of the wrong type, such as the text 5: getIntExtra falls back to the default, and the warning then speaks of number 0. That is slightly indirect, but it still points at the extra as the problem.

I put the printing after setContentView rather than before it. Showing the layout is the Activity's first job and keeps its place. The comment on printHello22 notes that it throws NullPointerException if System.out was set to null. That would now be reachable through the extra too, but only when somebody has asked for a greeting, and I see no reason to hide it there when direct callers get the same exception.

Compatibility is simple. The existing static methods keep their signatures and bodies, and the only public addition is the constant. The method behind the switch stays private, because Java callers can already name the method they want and I don't want a second public route to maintain. Intent and Log both come from the platform, so only two imports are needed.

A test should redirect System.out and start the Activity with 1 and with 22 to pin both ends, expecting exactly one Hello line each time. As every method prints the same text, output alone cannot prove that number 9 reaches printHello09, so the switch deserves a careful read as well. Further cases should cover no extra, then 0 and 23 with no Hello and a warning, then recreation with a saved bundle printing nothing more, and finally a second Intent through onNewIntent printing once.

@@ -3,15 +3,27 @@
  * carries twenty-two static methods that each print Hello as one line to standard output. Those
  * methods use no fields of the Activity or of the class, so they behave the same whether or not
  * any Activity instance exists. On Android this standard output normally ends up in logcat.
+ * An int extra named hello_number, 1 to 22, in the Intent sent to the Activity makes it run the
+ * printHello method with that number once; any other number only leaves a warning in the log.
  */
 package cn.talrolor.make.nobje67471;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.client.R;
 
 public class HelloTwentyTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra of the Intent: the number, 1 to 22, of the printHello method to run.
+	 * Without it the Activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	private static final String TAG = "HelloTwentyTwoActivity";
 	
 			    /**
 			     * Needs no Activity instance, and the array argument, including null, has no
@@ -115,15 +127,74 @@
                         System.out.println("Hello");
             	
      }
+            /**
+             * Runs the printHello method with the given number, 1 for printHello01 up to 22 for
+             * printHello22, and hands it the array. Returns false, having printed nothing, if no
+             * method has that number.
+             */
+            private static boolean printHelloByNumber(int number, String[] input) {
+                        switch (number) {
+                        case 1: printHello01(input); return true;
+                        case 2: printHello02(input); return true;
+                        case 3: printHello03(input); return true;
+                        case 4: printHello04(input); return true;
+                        case 5: printHello05(input); return true;
+                        case 6: printHello06(input); return true;
+                        case 7: printHello07(input); return true;
+                        case 8: printHello08(input); return true;
+                        case 9: printHello09(input); return true;
+                        case 10: printHello10(input); return true;
+                        case 11: printHello11(input); return true;
+                        case 12: printHello12(input); return true;
+                        case 13: printHello13(input); return true;
+                        case 14: printHello14(input); return true;
+                        case 15: printHello15(input); return true;
+                        case 16: printHello16(input); return true;
+                        case 17: printHello17(input); return true;
+                        case 18: printHello18(input); return true;
+                        case 19: printHello19(input); return true;
+                        case 20: printHello20(input); return true;
+                        case 21: printHello21(input); return true;
+                        case 22: printHello22(input); return true;
+                        default: return false;
+                        }
+     }
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required, or Android throws SuperNotCalledException;
-		// savedInstanceState is passed on unchanged and is not read here.
+		// savedInstanceState is passed on unchanged; below it is only compared with null.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it the window content, replacing anything set
 		// before.
 		setContentView(R.layout.app_hello_twenty_two);
+		// A recreated Activity, for example after a rotation, gets the same Intent again; its
+		// request has already been served.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
 	}
 
+	/** Serves a request that reaches an open instance, for which onCreate is not called again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the printHello method that the Intent asks for, if it asks for one. A number that no
+	 * method has is logged as a warning, since nothing else would show the mistake.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		// An extra of another type reads as 0, which no method has.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!printHelloByNumber(number, null)) {
+			Log.w(TAG, "No printHello method has number " + number);
+		}
+	}
+
 }
